The raw-resource cache in the private "assert" directory does not recover from common failures. Once a directory path is stored in preferences, it is returned forever, even after the system or the user clears the cache fallback. From then on every copy and every read fails. A copy that breaks halfway leaves a truncated file under the final name, and later reads accept it as valid. If no directory can be created at all, readCachedOrRaw throws a NullPointerException instead of returning null. The cache should heal itself and read only complete copies.

getAssertPath reads a directory from default shared preferences under assertPathKey. When a value is present it joins the file name onto it and returns at once, without touching the file system. A value is stored only after the first resolution succeeds. That value may be the data directory's "assert" folder or, when that cannot be created, the "assert_cache" folder under getCacheDir(). The cache directory is exactly the kind of place Android, or the user through the app settings, empties at will. Once that happens, the stored path points at nothing, and nothing ever clears it.

Here is what follows today. Say the stored value is the cache fallback, ending in "/assert_cache", and the cache has been wiped. getAssertPath still returns ".../assert_cache/x.js". copyRawResource then opens a FileOutputStream on it, which throws FileNotFoundException because the parent is gone; that is only logged. readCachedOrRaw then fails to open the file, logs the same exception and returns null. The same thing happens on every call for the rest of the install. With the new lines, the stored value is kept only while new File(assertDir).isDirectory() holds. Otherwise it is dropped and the normal resolution runs again. That resolution tries the data directory first and recreates whichever directory it can, then stores the result, so the next call works.

I want the existence test to be isDirectory rather than exists, and the same test in the two creation branches. Today both branches guard with exists(). A plain file sitting where "assert" should be therefore counts as success, gets persisted, and every later path under it is unusable. With !dir.isDirectory(), a file in that spot leads to a mkdir attempt. That fails, so isSuccess stays false and the cache fallback is tried. For the fallback, a file named "assert_cache" makes mkdir fail, and getAssertPath returns null, which is the documented "nothing usable" answer. An existing real directory still skips creation, as before. I keep the existing structure rather than pulling the logic into a helper, because the changes are two conditions and one guard.

I considered clearing the preference when the stored directory is invalid, but that is unnecessary. If re-resolution succeeds, the new value overwrites the old one. If it fails, null is returned and the stale value is checked again next time, which costs one stat call. Nothing about the stored format changes: the key and the kind of value it holds stay the same.

The second weakness is in copyRawResource. It opens the final target directly and streams the raw resource into it. If reading the resource or writing throws partway through, the catch only logs, and the finally closes both streams. That leaves a partial file under the final name. readCachedOrRaw copies only when !file.exists(), so from then on it reads the truncated content and never retries. Take a 6000-byte script whose copy fails after 2048 bytes. Today every later read returns those 2048 bytes as though they were the whole script. With the new lines, the bytes go to a side file named by appending ".part" to the target path. A copied flag becomes true only after the loop finishes. After both streams are closed, the side file is renamed onto the target only if copied is still true; otherwise it is deleted. The target therefore either stays absent, so the next readCachedOrRaw tries the copy again, or appears complete.

A failed close of the output stream also clears copied. I cannot be sure the data reached the file in that case, and discarding the copy is cheaper than trusting it. If renameTo itself fails, the side file is deleted too, and any older target is left as it was. On Android, renameTo maps to rename(2), which replaces an existing target in one step. That matters because copyRawResource overwrote existing files before and still should. Callers that use it to refresh a file get the new content, and nothing ever sees a half-written version.

When no directory can be resolved, nothing is written, exactly as now. partial stays null, so the cleanup block is skipped. The method still returns void and still only logs failures. The existing remark that the caller cannot tell whether the copy happened stays true. Turning it into a boolean result would be a separate change.

The third weakness is in readCachedOrRaw. It passes getAssertPath's result straight into new File(...). When getAssertPath returns null, that constructor throws a NullPointerException. The method catches only FileNotFoundException and IOException, so the exception escapes to the caller, whereas every other failure in this method yields null. The new lines store the path in a local, return null when it is null, and only then build the File. The return sits inside the try, but the finally only closes streams that are non-null, and both are still null at that point, so it does nothing harmful.

The existing comment in readCachedOrRaw, saying that a failed copy makes the following open throw FileNotFoundException, becomes more reliably true, since a failed copy no longer leaves any file behind. The header comment at the top of the class needs mending. It says the directory is resolved once and reused afterwards, which is no longer accurate. It should also mention the side-file copy and the null result when no directory is usable. The comments beside the two exists checks in getAssertPath get updated to match the new directory-only test.

Callers elsewhere in the program are unaffected. IWebView reads its scripts through readFileToString and readAssetToString, and BackgroundTask uses getAppDataDir, none of which change. The public signatures of getAssertPath, copyRawResource and readCachedOrRaw stay the same, and so does assertPathKey. The one observable difference is that readCachedOrRaw now returns null where it previously threw when no directory exists. It also re-resolves a vanished directory instead of failing silently forever.

A test should pin down three things. First, store a path to a non-existent directory under assertPathKey and call getAssertPath: it should return a path inside a freshly created "assert" directory and overwrite the preference. Second, put a regular file at the data "assert" location and confirm the cache fallback is chosen and stored. Third, feed copyRawResource a stream that throws after some bytes: afterwards neither the target nor its ".part" sibling should exist, and readCachedOrRaw should attempt the copy again on the next call. A fourth, cheaper check is that readCachedOrRaw returns null rather than throwing when neither directory can be created.

@@ -2,9 +2,11 @@
  * Static helpers for Android file input and output: they read files, assets, raw resources and
  * streams into strings or byte arrays, write bytes and PNG bitmaps to files, and guess a file type
  * by matching its leading bytes, as hex, against signatureMap. A private "assert" directory is
- * resolved once by getAssertPath, stored in default shared preferences under assertPathKey, and
- * reused afterwards. copyRawResource writes into that directory, and readCachedOrRaw reads from
- * it, copying the raw resource first when the file is absent. Most methods catch their own
+ * resolved by getAssertPath, stored in default shared preferences under assertPathKey, and
+ * reused while it is still a directory, being resolved again otherwise. copyRawResource writes
+ * into that directory through a side file, so only complete copies take the final name, and
+ * readCachedOrRaw reads from it, copying the raw resource first when the file is absent, and
+ * returns null when no directory is usable. Most methods catch their own
  * exceptions, print or log them, and return null, false or an empty string; both saveStreamToFile
  * overloads instead let IOException propagate.
  */
@@ -143,18 +145,26 @@
 	public static void copyRawResource(Context context, int id, String outPath) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File target = null;
+		File partial = null;
+		boolean copied = false;
 		try {
 			inputStream = context.getResources().openRawResource(id);
 			// outPath is only a file name placed inside the assert directory; when no directory
 			// can be resolved, nothing is written, but the raw stream is still opened and closed.
 			String path = getAssertPath(context, outPath);
 			if (!TextUtils.isEmpty(path)) {
-				fileOutputStream = new FileOutputStream(path);
+				target = new File(path);
+				// Bytes go to a side file first, so a copy that fails halfway never leaves a
+				// truncated file under the final name for readCachedOrRaw to accept later.
+				partial = new File(path + ".part");
+				fileOutputStream = new FileOutputStream(partial);
 				byte[] charts = new byte[1024];
 				int readLength = 0;
 				// Copying stops at the first read returning 0 or -1.
 				while ((readLength = inputStream.read(charts)) > 0)
 					fileOutputStream.write(charts, 0, readLength);
+				copied = true;
 			}
 		} catch (Exception e) {
 			// Failures are logged, not thrown, so the caller cannot tell whether the copy
@@ -173,8 +183,16 @@
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					// A failed close leaves the written bytes in doubt, so the copy is discarded.
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+			if (partial != null) {
+				// rename(2) replaces an existing target in one step, so a complete copy takes
+				// over the final name; an incomplete one is deleted and the target stays as it was.
+				if (!copied || !partial.renameTo(target))
+					partial.delete();
 			}
 		}
 	}
@@ -330,15 +348,19 @@
 	public static String getAssertPath(Context context, String fileName) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A stored directory is returned without checking that it still exists.
+		// A stored directory is reused only while it is still a directory: the cache fallback can
+		// be cleared by the system or the user, and is then resolved and created again.
 		String assertDir = sharedPreferences.getString(assertPathKey, null);
+		if (!TextUtils.isEmpty(assertDir) && !new File(assertDir).isDirectory())
+			assertDir = null;
 		if (TextUtils.isEmpty(assertDir)) {
 			assertDir = TextBuilder.join(new StringBuilder(), context.getApplicationInfo().dataDir, "/assert");
 			File dir = new File(assertDir);
 			boolean isSuccess = false;
 			// An existing directory skips creation entirely, so isSuccess staying false does not
-			// trigger the fallback.
-			if (!dir.exists()) {
+			// trigger the fallback; a plain file in its place is not accepted, its mkdir fails and
+			// the fallback is tried.
+			if (!dir.isDirectory()) {
 				try {
 					isSuccess = dir.mkdir();
 				} catch (Exception e) {
@@ -350,7 +372,8 @@
 					// directory cannot be created.
 					assertDir = context.getCacheDir().getPath() + "/assert_cache";
 					File cacheDir = new File(assertDir);
-					if (!cacheDir.exists()) {
+					// As above, only an existing directory is accepted without creating it.
+					if (!cacheDir.isDirectory()) {
 						try {
 							isSuccess = cacheDir.mkdir();
 						} catch (Exception e) {
@@ -420,7 +443,12 @@
 		BufferedInputStream fileInputStream = null;
 		ByteArrayOutputStream outputStream = null;
 		try {
-			File file = new File(getAssertPath(context, fileName));
+			String path = getAssertPath(context, fileName);
+			// getAssertPath returns null when no directory can be created; new File(null) would
+			// throw a NullPointerException that the catch clauses below do not handle.
+			if (path == null)
+				return null;
+			File file = new File(path);
 			// An id of 0 disables the raw fallback; the copy happens only when the file is
 			// missing.
 			if (!file.exists() && id != 0) {
